The notice editor limits text to a weight of 2048, but it mishandles replacements and some insertions. When the text is nearly full, typing or pasting over a selection deletes the selection and drops some or all of the new text, although the result would fit. An insertion that is only part of a longer source brings in characters that were not meant to be inserted. Trimming can also leave half an emoji behind. Replacements should be judged by the resulting text, only the intended characters should go in, and no emoji should be cut in two. The limit and the character weights must stay the same.

The filter enforces a budget: an ASCII `Char` weighs 1, any other `Char` weighs 2, and the total may not exceed `maxLen`, which is 2048. It first weighs the current text, then walks through the new text and cuts it where the budget runs out. The idea is sound, but the filter ignores three things that `InputFilter` tells it: which range of `dest` is being replaced, which range of `source` is being inserted, and that `null` means the insertion is acceptable as it stands.

The replaced range does the most visible harm. The first loop runs over all of `dest`, so characters between `dstart` and `dend` are charged even though they are about to disappear. Take 2048 ASCII characters with the first five selected, and type "b". Under the present lines `count` reaches 2048, 'b' makes it 2049, `sindex` goes back from 1 to 0, and the filter returns an empty string. The platform still performs the replacement, so the five selected characters vanish and nothing takes their place. The right answer has a weight of 2044 and fits easily.

An input method probably runs into the same problem without any selection by the user, because composing text usually means replacing the composing region with a slightly longer version of itself. Near the limit, that region is charged once as part of `dest` and again as part of `source`, so the composition is trimmed too early. Weighing `dest` from 0 to `dstart` and from `dend` to its end solves both cases, because that is exactly the text that remains.

The second fault is that the source loop starts at 0 and stops at `source.length`, while `start` and `end` are never read. If `source` is "abcdef" with `start` 2 and `end` 4, the caller means to insert "cd", but the present filter hands back all six characters. The new loop runs from `start` to `end`, and a trimmed result is cut from `start` as well. For the usual call, where the range covers the whole source, the two versions walk over the same characters.

The third fault concerns surrogate pairs. An emoji outside the basic plane occupies two `Char` values, so it weighs 4 here. With 2046 ASCII characters present, inserting such an emoji takes `count` to 2048 after the first half and 2050 after the second. Stepping `sindex` back once keeps the first half alone, which is not a valid character. After the usual step back, the new code checks whether the cut falls between a high and a low surrogate and, if so, steps back once more. In this example the insertion becomes empty. With 2044 characters present, the emoji brings the weight to exactly 2048 and is accepted whole.

I considered counting by code point, so that an emoji would weigh 2 like any other non-ASCII character. That would change how much text the editor accepts, and whatever stores the notice may well rely on the present weights. I therefore keep the weight per `Char` and only move the cut. The platform's `InputFilter.LengthFilter` is no replacement either, because it counts every `Char` as 1 and knows nothing of this weighting.

When everything fits, I return `null` instead of a copy made with `subSequence`. This is how the `InputFilter` contract says that the original insertion should be used, and the platform then applies its own `start` and `end`. It also avoids a needless copy, which can lose markers an input method attaches to the text it is composing. Only an insertion that really has to be shortened still produces a new sequence.

The weighing rule is currently written out twice, once in each loop, and the first loop would now have to run over two separate ranges. I move the rule into a small function for one `Char` and add a second one that sums a range, so the rule stands in one place. The range version does not stop early at the limit as the present loop does. That costs at most one pass over the text that remains, which is negligible for a notice.

Text loaded from the intent can already be over the limit, because the filter is attached after `setText`. If the text that remains still weighs more than 2048, any insertion is rejected as before, and a replacement still removes the selection. What changes is that replacing a selection large enough to bring the remainder below the limit now leaves room for new text. A pure deletion has an empty source and goes through in every case.

`CreateChatRoomActivity` and `AnnouncementEditClickListener` both start this screen with an `Intent`, and nothing in that exchange needs to change. The comments do need attention: the header should say that replaced text does not count and that pairs are kept whole, the note on `maxLen` should mention that most emoji weigh 4, and the remarks inside the filter that describe the old counting have to go.

Tests should pin down the replacement at a full 2048, the partial source range, and the emoji at 2044 and at 2046 existing characters. Two results should also be held fixed because they are right today: with 2047 ASCII characters, inserting "ab" at the cursor keeps "a", and inserting "中" keeps nothing. A last case should start from text over the limit and check that a plain insertion is still refused. The filter is private, so these checks probably have to go through the `EditText` on the running screen.

@@ -2,7 +2,8 @@
  * Edits text passed in the "data" extra and, on save, returns the edited text under the same key
  * with RESULT_OK before finishing. An InputFilter on the EditText weighs text with ASCII
  * characters as 1 and all others as 2, and trims each insertion so that the weight stays within
- * maxLen. The filter is attached after setText, so the text loaded from the intent is not trimmed.
+ * maxLen. Text that an insertion replaces does not count, and trimming never splits a surrogate
+ * pair. The filter is attached after setText, so the text loaded from the intent is not trimmed.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -23,7 +24,8 @@
 class NoticeEditActivity : BaseActivity() {
 
     /**
-     * 2048 allows, for example, 2048 ASCII characters or 1024 non-ASCII ones.
+     * 2048 allows, for example, 2048 ASCII characters or 1024 non-ASCII ones. The weight is taken
+     * per Char, so a surrogate pair, which most emoji are, weighs 4.
      */
     private val maxLen = 2048  // 最大长度，非ASCII字符计为2
 
@@ -53,6 +55,28 @@
         return R.layout.activity_notice_edit
     }
 
+    /**
+     * Weight of a single Char: 1 for ASCII, 2 for everything else.
+     */
+    private fun weightOf(c: Char): Int {
+        return if (c < '\u0080') 1 else 2
+    }
+
+    /**
+     * Total weight of the characters of [text] from [from] (inclusive) to [to] (exclusive).
+     */
+    private fun weightOf(text: CharSequence, from: Int, to: Int): Int {
+        var weight = 0
+        for (i in from until to) {
+            weight = weight + weightOf(text[i])
+        }
+        return weight
+    }
+
+    /**
+     * Limits the weight of the text that results from replacing dstart..dend of dest with
+     * start..end of source. Returns null when the insertion fits as it is.
+     */
     private val filter: InputFilter = object : InputFilter {
         override fun filter(
             source: CharSequence,  // 输入的文字
@@ -62,40 +86,29 @@
             dstart: Int,  // 当前光标开始位置
             dend: Int
         ): CharSequence? { // 当前光标结束位置
-            // The weight counts all of dest, including any range dstart..dend that the insertion
-            // would replace, and the loop stops as soon as the count exceeds maxLen.
-            var dindex = 0
-            var count = 0
-            // 统计当前文字的长度，非ASCII字符计为2
-            while (count <= maxLen && dindex < dest.length) {
-                val c = dest[dindex++]
-                if (c < '\u0080') {
-                    count = count + 1
-                } else {
-                    count = count + 2
-                }
-            }
-            // The existing text is already over the limit, so the whole insertion is rejected.
+            // 统计保留文字的长度（不含将被替换的dstart..dend），非ASCII字符计为2
+            var count = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length)
+            // The remaining text is already over the limit, so the whole insertion is rejected.
             if (count > maxLen) {
                 return ""
             }
-            var sindex = 0
-            while (count <= maxLen && sindex < source.length) {
-                val c = source[sindex++]
-                if (c < '\u0080') {
-                    count = count + 1
-                } else {
-                    count = count + 2
-                }
+            var sindex = start
+            while (count <= maxLen && sindex < end) {
+                count = count + weightOf(source[sindex++])
             }
-            if (count > maxLen) { // 如果加上即将要插入的字段源后超过最大限制
-                // The loop stops just after the character that crossed the limit, so that
-                // character is dropped. Example: dest has 2047 ASCII chars and source is "ab"; 'a'
-                // makes 2048, 'b' makes 2049, sindex goes 2 to 1 and "a" is kept. With source "中"
-                // the count becomes 2049 and nothing is kept.
+            if (count <= maxLen) { // 加上即将要插入的文字后没有超过最大限制
+                return null
+            }
+            // The loop stops just after the character that crossed the limit, so that character is
+            // dropped. Example: 2047 ASCII chars remain and "ab" is inserted; 'a' makes 2048, 'b'
+            // makes 2049, sindex goes 2 to 1 and "a" is kept. With "中" the count becomes 2049 and
+            // nothing is kept.
+            sindex--
+            // If the cut falls inside a surrogate pair, the first half is dropped as well.
+            if (sindex > start && source[sindex - 1].isHighSurrogate() && source[sindex].isLowSurrogate()) {
                 sindex--
             }
-            return source.subSequence(0, sindex)
+            return source.subSequence(start, sindex)
         }
     }
 }
